Several token tests contain checks that would pass even if the behaviour their comments describe were broken. The no-argument makeToken call is only checked for a non-null result. The refusal test never looks at what a refused token leaves behind. The ROLE lookups check only the second value. The final plain verification reads a user ID that the same object already held from an earlier call. Each of these checks should show that the call under test produced the result. Otherwise a regression in session handling, refusal or indexing slips through.

The tests drive a real agent through the SSO object and mostly assert on values read back from it. In a few places the value read back does not depend on the call it is meant to confirm. Either the object already held that value, or a wrong implementation gives the same answer. I want each of those checks to distinguish correct from incorrect behaviour, without loosening anything that is asserted today.

The clearest case is at the end of the regeneration test. After `app.verifyToken(login.getToken(), IP, true)` the object has adopted the new token, and `app.getValueUserID()` would already answer "kim". The plain call `app.verifyToken(login.getToken(), IP, false)` then runs on that same `app`. The comment claims that getLastError 0 together with the user ID shows that this call verified. The user ID proves nothing there, because it is left over. A call that failed to parse the user would still pass that line. I run the plain call on a fresh `sso()` instead and read getLastError, getValueUserID and getToken from that object. Verifying the second time on a new object is the natural choice, and the rest of the file already does it for cross-checks. For the token I expect `login.getToken()` back, as the verification test expects for a two-argument verify.

In the issuing test, `assertNotNull(app.makeToken())` is the only check on the no-argument overload. The comment above it says makeToken builds on the existing token and SS keeps the session. Nothing checks that for the overload without arguments. A version that started a fresh session, or appended an '@' suffix, would still pass. I keep the returned token and assert that it has no '@'. I also assert that `app.getValue("SS")` still equals `session` afterwards. On the verifier side, `other` is checked only for UID and DEPT. I also assert `other.getToken()` equals `second`, so the values read back come from that token. The verification test already relies on this when it compares getToken with the verified token.

The refusal test is called makeSimpleTokenIsRefusedWhileTheObjectHoldsAToken. Today it checks the null and the -406 but not that the object still holds its token afterwards. A refusal that cleared or replaced the held token would pass. I keep the first token in a local and assert `app.getToken()` still equals it after the refused call. The comment says "another makeSimpleToken" is refused, but only the four-argument overload is exercised. I also call the two-argument `makeSimpleToken("lee", IP)` and expect null with -406 again. Both calls go through the same refusal in the comment's wording, so this should hold. The unknown-key line stays as it is.

In the verification test, `getValue("ROLE", 1)` is "b" and `getIndex("ROLE", "b")` is 1. A getValue that ignores its index and returns the last value gives "b" for index 1 and passes. A getIndex that returns the count minus one for any present value gives 1 and passes too. Asserting `getValue("ROLE", 0)` is "a" and `getIndex("ROLE", "a")` is 0 rules both out. It matches the order that `getAllValues` already pins as "UID-kim*ROLE-a*ROLE-b*". Take the index-ignoring implementation as an example. Today it gives "b" for index 1 and the test is green. With the new line it gives "b" for index 0, and the assertion expecting "a" fails.

Still in that test, `resetAllValues` is followed only by null checks on getAllValues and getToken. getAllValues listed UID before the reset, so after it the user ID should be gone as well. I add `assertNull(app.getValueUserID())`. That makes sure the dedicated UID accessor does not keep a copy that reset misses.

The refusal-by-the-agent test has two weaknesses. First, `token.replace("V-23", "V-22")` silently returns the same string if the token ever stops containing "V-23". The first assertion would then fail as `0 <= -1000`, a message that points at the agent rather than at the test's premise. I compute the changed token first and assert it differs from `token`. The case then states what it relies on. The second weakness is that the never-issued token is only tried through the one-argument verifyToken. Its refusal could come from the missing client IP rather than from the agent not knowing the token. I add the same literal with `IP` and expect a code of -1000 or lower there too.

A refusal should also not leave user data behind on the object. After each refused call with a client IP I assert `app.getValueUserID()` is null. The test never verifies anything successfully before the refusals, so a non-null value could only come from a refused token being parsed into the object. After the final successful verify I assert the user ID is "kim". That shows the null checks were not null merely because this object can never produce a user ID.

I update the comment of that test to say that the unknown token fails with and without a client IP and that no refusal leaves a user ID. The comment in the issuing test gets a line explaining the no-argument makeToken expectation. The comment in the regeneration test now says why a fresh object is used. The refusal comment in the makeSimpleToken test now mentions that the held token stays as it was. No other comment becomes false.

Nothing outside this test class changes. I call only what the file already calls: makeToken, makeSimpleToken in the overloads already used, getToken, getValue, getIndex, getValueUserID, getLastError, and sso(). No imports are needed, since assertNotEquals and assertNull come from the static Assertions import already present. Test method names stay as they are, so nothing that selects tests by name is affected.

The edge I watch is the order of one-shot reads. getValueCLT returns a value once and then null, so I add no second reads of it. getValueUserID is read several times elsewhere in the file without that behaviour being assumed. I read it once per verification and after reset, which holds either way. The regeneration test already verifies the original login token again on `app` after regeneration and expects 0. That shows the old token stays valid, so the fresh object in the plain check should also get 0.

@@ -34,10 +34,16 @@
 		assertEquals("3", app.getValue("V"));
 		assertEquals("PORTAL", app.getValue("T"));
 		assertEquals(session, app.getValue("SS"));
-		assertNotNull(app.makeToken());
+		// makeToken without arguments builds on the token the object holds as well, so it stays
+		// in the same session and, like every token, carries no '@' suffix.
+		String third = app.makeToken();
+		assertNotNull(third);
+		assertFalse(third.contains("@"));
+		assertEquals(session, app.getValue("SS"));
 
 		SSO other = sso();
 		assertEquals(0, other.verifyToken(second, IP));
+		assertEquals(second, other.getToken());
 		assertEquals("kim", other.getValueUserID());
 		assertEquals("r-d*1", other.getValue("DEPT"));
 	}
@@ -45,11 +51,16 @@
 	@Test
 	void makeSimpleTokenIsRefusedWhileTheObjectHoldsAToken() {
 		SSO app = sso();
-		assertNotNull(app.makeSimpleToken(23, "kim", "SRV"));
-		// While the object holds a token, another makeSimpleToken returns null with -406, and an
-		// unknown key also yields null.
+		String held = app.makeSimpleToken(23, "kim", "SRV");
+		assertNotNull(held);
+		// While the object holds a token, another makeSimpleToken of any form returns null with
+		// -406 and leaves the held token as it was, and an unknown key also yields null.
 		assertNull(app.makeSimpleToken("23", "lee", "SRV", null));
 		assertEquals(-406, app.getLastError());
+		assertEquals(held, app.getToken());
+		assertNull(app.makeSimpleToken("lee", IP));
+		assertEquals(-406, app.getLastError());
+		assertEquals(held, app.getToken());
 		assertNull(new SSO(agent.getPort(), "NOT-A-KEY").makeSimpleToken("kim"));
 	}
 
@@ -70,7 +81,10 @@
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - clt) < 60);
 		assertNull(app.getValueCLT());
 		assertEquals("UID-kim*ROLE-a*ROLE-b*", app.getAllValues());
+		// Both positions are read, so an index that is ignored or counted from the end fails.
+		assertEquals("a", app.getValue("ROLE", 0));
 		assertEquals("b", app.getValue("ROLE", 1));
+		assertEquals(0, app.getIndex("ROLE", "a"));
 		assertEquals(1, app.getIndex("ROLE", "b"));
 		assertEquals(0, app.getIndex(token, "V", "23"));
 
@@ -82,19 +96,28 @@
 		assertEquals("sales", app.getValue("DEPT"));
 		app.resetAllValues();
 		assertNull(app.getAllValues());
+		assertNull(app.getValueUserID());
 		assertNull(app.getToken());
 	}
 
 	@Test
 	void aChangedTokenOrOneFromAnotherClientIpIsRefused() {
 		String token = sso().makeSimpleToken("kim", IP);
+		String changed = token.replace("V-23", "V-22");
+		assertNotEquals(token, changed);
 		SSO app = sso();
 		// Refusals are codes of -1000 and lower. A changed V, another client IP and a token the
-		// agent never issued all fail, while the unchanged token still verifies.
-		assertTrue(app.verifyToken(token.replace("V-23", "V-22"), IP) <= -1000);
+		// agent never issued all fail, the last one with and without a client IP, and no refusal
+		// leaves a user ID behind. The unchanged token still verifies afterwards.
+		assertTrue(app.verifyToken(changed, IP) <= -1000);
+		assertNull(app.getValueUserID());
 		assertTrue(app.verifyToken(token, "10.9.9.9") <= -1000);
+		assertNull(app.getValueUserID());
 		assertTrue(app.verifyToken("V-23*T-*SS-1*C-1*S-1*") <= -1000);
+		assertTrue(app.verifyToken("V-23*T-*SS-1*C-1*S-1*", IP) <= -1000);
+		assertNull(app.getValueUserID());
 		assertEquals(0, app.verifyToken(token, IP));
+		assertEquals("kim", app.getValueUserID());
 	}
 
 	@Test
@@ -112,11 +135,14 @@
 		assertEquals("dev", info.getOus());
 		assertEquals(0, sso().verifyToken(info.getToken(), IP));
 
-		// Without regeneration the call returns null even on success, and getLastError 0 with the
-		// user ID shows that it verified.
-		SsoAuthInfo plain = app.verifyToken(login.getToken(), IP, false);
+		// Without regeneration the call returns null even on success. It runs on a fresh SSO,
+		// since app already holds kim from the regeneration above, so getLastError 0 with the user
+		// ID and token read from that fresh object shows that this call verified.
+		SSO again = sso();
+		SsoAuthInfo plain = again.verifyToken(login.getToken(), IP, false);
 		assertNull(plain);
-		assertEquals(0, app.getLastError());
-		assertEquals("kim", app.getValueUserID());
+		assertEquals(0, again.getLastError());
+		assertEquals("kim", again.getValueUserID());
+		assertEquals(login.getToken(), again.getToken());
 	}
 }
